The truncating helpers for percentages and plain decimals always drop trailing zeros. With two decimals asked for, 12.25 shows as "12.25%" but 12.5 as "12.5%", and a full value as a bare "100%". Numbers in a column, or a progress value updated in place, therefore change width and look uneven. Callers should be able to ask for exactly the requested number of decimals, the capped 100 included. This should work for the Double and Float percentages and for the plain decimal, in both extension and plain-call form. Existing calls must give the text they give today.

The three helpers I am looking at, Double.percentage, Float.floatPercentage and Double.formatDecimal, share a recipe: take the default NumberFormat, set the rounding mode to DOWN, and set maximumFractionDigits to the decimal argument. That only caps the fraction. Nothing sets a minimum, so trailing zeros disappear and the length of the text depends on the value. A caller who passes 2 gets anything from no decimals to two of them.

The percentages have a second cause of uneven width. At 100 or above they return the literal "100%" before any formatter exists. Raising the minimum number of fraction digits in the other branch alone would therefore leave an odd result: a progress display would run through "99.50%" and then finish on "100%". If a caller asks for a fixed number of decimals, the capped value has to honour that as well.

I add a trailing padZeros parameter, false by default, to all three. When it is true, minimumFractionDigits is set to decimal right after the maximum, so both limits agree and the formatter fills in the zeros. In the percentages, the early return applies only when padding is off, and the formatted value becomes the receiver coerced to at most 100. That keeps the cap in force on the padded path. On the unpadded path the coercion does nothing, because any value that reaches it there is already not 100 or more.

I considered appending zeros to the finished string, or returning a hand-built "100." followed by zeros. Both would need to know the decimal mark, and the header says that separators and decimal marks follow the device setting. Letting the same formatter produce the zeros gives the right mark without extra work. Always padding would be simpler still, but it would change the text every present caller receives, so this has to be something the caller chooses.

Take 12.5 with decimal 2 in a locale that uses a point. Today percentage gives "12.5%"; with padZeros it gives "12.50%", and without it the answer is still "12.5%". Take 120.0 with decimal 2: today it gives "100%", and so does the default call afterwards, while the padded call formats the capped 100.0 and gives "100.00%". For formatDecimal, 3.0 with decimal 1 goes from "3" to "3.0" when padding is requested.

Truncation has to survive padding. 99.996 with decimal 2 must still read "99.99%" and not climb to "100.00%", and since the rounding mode is untouched, it does. With decimal 0 both limits are zero, so padded and unpadded results match, including "100%" at the cap. A NaN receiver fails the comparison with 100 and passes through the coercion unchanged, so it still reaches the formatter as before. formatDecimal has no cap and gains none; it only gets the minimum.

Compatibility needs some care because these are top-level functions that Java code may call. A default value alone would give Java only the longer signature, so each function gets @JvmOverloads, which keeps the existing shorter one. The plain-call wrappers percentageOf, floatPercentageOf and formatDecimalOf need the same parameter and annotation, or the option would exist in only one of the two forms. The header's statement that most helpers never pad with zeros and the short comment above formatDecimal also need rewording, since padding is now available on request.

A test should fix the default locale first, because the expected strings contain a decimal mark. It should then pin the unpadded results for 12.5, 99.996 and 120.0, so that the default cannot drift, and the padded results for the same inputs with decimal 2. The Float percentage deserves the same cap check, as its branch is separate code. One assertion per wrapper that the flag is passed on, plus one for formatDecimal padding a whole number, covers the rest.

@@ -3,7 +3,8 @@
  * plus @JvmName wrappers that take the receiver as their first argument. Each formatting helper
  * builds a fresh NumberFormat or DecimalFormat per call from the default locale, so separators and
  * decimal marks follow the device setting. Most helpers truncate or round only as far as a given
- * number of fraction digits and never pad with zeros.
+ * number of fraction digits and never pad with zeros; the percentage helpers and formatDecimal do
+ * so on request through padZeros, for values shown in columns or updated in place.
  */
 package com.selrifen.www.selflearning.util
 
@@ -43,17 +44,22 @@
 }
 
 //百分比
-fun Double.percentage(decimal:Int): String{
+@JvmOverloads
+fun Double.percentage(decimal:Int, padZeros:Boolean = false): String{
     // Values of 100 or more are clamped to "100%"; below that the digits are cut toward zero, so
     // 99.996 with decimal 2 gives "99.99%", and 0.5 gives "0.5%" because the receiver is already a
     // percent.
-    if (this>=100)
+    // With padZeros the text always has exactly decimal fraction digits, the clamped value
+    // included: with decimal 2, 0.5 gives "0.50%" and 120.0 gives "100.00%".
+    if (this>=100 && !padZeros)
         return "100%"
     else{
         val nf = NumberFormat.getInstance()
         nf.roundingMode = RoundingMode.DOWN //设置舍入模式
         nf.maximumFractionDigits =decimal//最大小数位数
-        return nf.format(this) + "%"
+        if (padZeros)
+            nf.minimumFractionDigits =decimal//最小小数位数, 不足补0
+        return nf.format(this.coerceAtMost(100.0)) + "%"
     }
 }
 
@@ -111,25 +117,32 @@
     nf.maximumFractionDigits=decimal
     return nf.format(this)
 }
-//小数点位数不需要补0
-fun Double.formatDecimal(decimal:Int):String{
-    // Truncates instead of rounding, so 3.999 with decimal 1 gives "3.9".
+//小数点位数默认不补0, padZeros为true时补0
+@JvmOverloads
+fun Double.formatDecimal(decimal:Int, padZeros:Boolean = false):String{
+    // Truncates instead of rounding, so 3.999 with decimal 1 gives "3.9". With padZeros, 3.0 gives
+    // "3.0" instead of "3".
     val nf = NumberFormat.getInstance()
     nf.roundingMode = RoundingMode.DOWN
     nf.maximumFractionDigits=decimal
+    if (padZeros)
+        nf.minimumFractionDigits=decimal
     return nf.format(this)
 }
 
 //float 百分比
-fun Float.floatPercentage(decimal:Int): String{
-    // Same clamp and truncation as percentage, applied to a Float receiver.
-    if (this>=100.0f)
+@JvmOverloads
+fun Float.floatPercentage(decimal:Int, padZeros:Boolean = false): String{
+    // Same clamp, truncation and optional padding as percentage, applied to a Float receiver.
+    if (this>=100.0f && !padZeros)
         return "100%"
     else{
         val nf = NumberFormat.getInstance()
         nf.roundingMode = RoundingMode.DOWN //设置舍入模式
         nf.maximumFractionDigits =decimal//最大小数位数
-        return nf.format(this) + "%"
+        if (padZeros)
+            nf.minimumFractionDigits =decimal//最小小数位数, 不足补0
+        return nf.format(this.coerceAtMost(100.0f)) + "%"
     }
 }
 
@@ -188,14 +201,17 @@
 @JvmName("plusAssignTo")
 fun plusAssign(disposables: CompositeDisposable, disposable: Disposable) = disposables.plusAssign(disposable)
 
+@JvmOverloads
 @JvmName("percentageOf")
-fun percentage(value: Double, decimal: Int): String = value.percentage(decimal)
-
+fun percentage(value: Double, decimal: Int, padZeros: Boolean = false): String = value.percentage(decimal, padZeros)
+
+@JvmOverloads
 @JvmName("floatPercentageOf")
-fun floatPercentage(value: Float, decimal: Int): String = value.floatPercentage(decimal)
-
+fun floatPercentage(value: Float, decimal: Int, padZeros: Boolean = false): String = value.floatPercentage(decimal, padZeros)
+
+@JvmOverloads
 @JvmName("formatDecimalOf")
-fun formatDecimal(value: Double, decimal: Int): String = value.formatDecimal(decimal)
+fun formatDecimal(value: Double, decimal: Int, padZeros: Boolean = false): String = value.formatDecimal(decimal, padZeros)
 
 @JvmName("formatDurationOf")
 fun formatDuration(seconds: Long): String = seconds.formatDuration()
